The login response keeps the withdrawal limit only as raw text, and the class comment says outright that turning it into a number is left to each caller, who must also cope with null and non-numeric values. Several screens read this limit, so every one that wants to compare an amount against it has to repeat the same careful parsing, and a careless one can crash on bad input. The login data should be able to report the limit as a number, say whether a usable limit is present, and tell whether a given amount goes over it. Nothing that reads the raw text today should change.

Today `ObjectBean` stores `max_withdraw_amount` as a plain `String`, and the comment above the field states the contract plainly: it is held as a String, and turning it into a number for a comparison is left to the caller, who must handle null and non-numeric text. The file's header repeats this, saying nothing here validates or converts the values. The getter and setter only read and assign the field.

Several activities read this value right after login, and each of them first guards it with `TextUtils.isEmpty(loginM.getData().getMax_withdraw_amount())`. That guard only rules out null and the empty string. It does not rule out whitespace or text like "abc", so any caller that goes on to parse the value with a plain number conversion can still hit a `NumberFormatException`. The weakness lies in this class's own job: it holds the limit, so it is the natural place to interpret it once, rather than leaving every caller to get it right.

I want three read-only helpers on `ObjectBean`. One parses the raw text into a `BigDecimal` and returns null whenever the text is null, blank after trimming, or not a number. One reports whether a usable limit is present. One takes an amount and says whether it is greater than the limit. The raw field, its getter and its setter stay exactly as they are, so `getMax_withdraw_amount()` keeps returning the same string, and every current caller compiles and behaves as before.

I choose `BigDecimal` over `double` because this is money. A double comparison can misjudge values like "0.1" plus small rounding. `BigDecimal` also lets me compare with `compareTo` rather than `equals`, so "100.00" and "100" count as the same limit. Scale differences in what the server sends then cannot make an equal amount look larger.

The naming needs care. The response is filled from JSON through `CustomHttpListener` with `LoginM.class`, probably by a bean-aware JSON library. Such libraries may treat any `getX` or `isX` method as a property when serialising and emit an extra key. To keep the object's serialised shape unchanged, I avoid those prefixes: `parseMaxWithdrawAmount`, `hasValidMaxWithdrawAmount` and `exceedsMaxWithdrawAmount`. None of them has a matching setter, so deserialisation cannot try to call them either. It still has to be checked whether the login object is ever written back out, but with these names that question no longer matters.

The semantics of the comparison when no limit exists deserve thought. I could treat a missing limit as "everything exceeds" or as "nothing exceeds". The existing callers only act on the limit when it is non-empty, which suggests a missing value means no limit was configured. So `exceedsMaxWithdrawAmount` returns true only when a readable limit exists and the amount is strictly greater than it. A null amount also gives false, since there is nothing to compare. An amount equal to the limit does not exceed it, which matches the word "max". I state all of this in the method's comment so nobody has to guess.

Parsing trims whitespace before converting, because a value like " 200 " is plainly meant as 200 and rejecting it would be needlessly strict. The parse is done on demand rather than cached. The field is public and can be reassigned directly without the setter, so a cached value could go stale. Parsing a short string is cheap, so recomputing is the safer choice.

Some examples make the behaviour concrete. With `max_withdraw_amount` set to "500.00", the current code can only hand back "500.00" and leave the rest to the caller. After the change, `parseMaxWithdrawAmount()` gives 500.00, `hasValidMaxWithdrawAmount()` is true, `exceedsMaxWithdrawAmount(new BigDecimal("500"))` is false, and `exceedsMaxWithdrawAmount(new BigDecimal("500.01"))` is true. With the field set to "abc", the `TextUtils.isEmpty` guard lets it through today, and a naive parse would throw. After the change, the parse returns null, `hasValidMaxWithdrawAmount()` is false, and `exceedsMaxWithdrawAmount` of any amount is false, with no exception. A freshly constructed bean has the field null and behaves the same way.

Two comments become false and must be mended. The one above `max_withdraw_amount` says converting is left to the caller. The file header says nothing here converts the values. Both get reworded: the field is still stored as received, but the class now offers parsing and comparison helpers on demand. The comment on `ObjectBean` about setters only assigning stays true, since I touch no setter. The new type also needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

A test should pin down several cases. It should cover null, empty and whitespace-only text giving null from the parse. Non-numeric text should give null without throwing. Surrounding spaces should be accepted. "100.00" against an amount of 100 should not exceed, and a slightly larger amount should. A null amount should return false, and a missing limit should never report an excess. It should also confirm that `getMax_withdraw_amount()` still returns the exact raw string, including whitespace, after the helpers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a login response: a result section and a data section with tel, push alias and tags, a
  * withdrawal limit, a worker id, an unread count, an account number and further fields. Nothing
- * here validates or converts the values; each getter and setter only reads or assigns its field.
+ * here validates or converts the values on assignment; each getter and setter only reads or
+ * assigns its field. The withdrawal limit additionally has read-only helpers that parse the
+ * stored text on demand and compare an amount against it.
  */
 package demon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginM {
@@ -41,8 +44,9 @@
         public String push_alias = "";
         public List<String> push_tags;
         /**
-         * Held as a String; turning it into a number for a comparison is left to the caller, who
-         * must handle null and non-numeric text.
+         * Held as a String exactly as received. parseMaxWithdrawAmount reads it as a number and
+         * exceedsMaxWithdrawAmount compares an amount against it, so callers need not parse it or
+         * handle null and non-numeric text themselves.
          */
         public String max_withdraw_amount;
         public String workerId;
@@ -160,6 +164,45 @@
             this.max_withdraw_amount = max_withdraw_amount;
         }
 
+        /**
+         * Reads max_withdraw_amount as a number. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives null rather than an exception. The stored text is not changed.
+         */
+        public BigDecimal parseMaxWithdrawAmount() {
+            if (max_withdraw_amount == null) {
+                return null;
+            }
+            String text = max_withdraw_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when max_withdraw_amount holds a readable number.
+         */
+        public boolean hasValidMaxWithdrawAmount() {
+            return parseMaxWithdrawAmount() != null;
+        }
+
+        /**
+         * True only when a readable limit exists and amount is greater than it; an amount equal to
+         * the limit does not exceed it, and "100.00" counts as equal to "100". A missing or
+         * unreadable limit, or a null amount, gives false because there is nothing known to exceed.
+         */
+        public boolean exceedsMaxWithdrawAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = parseMaxWithdrawAmount();
+            return limit != null && amount.compareTo(limit) > 0;
+        }
+
         public String getWorkerAddrInterval() {
             return workerAddrInterval;
         }
